On the upgradable apps tab, upgrade markers go stale when a download finishes or is removed while the tab is stopped, and nothing corrects them on return. Coming back should show markers matching the current downloads at once, without waiting for another download change.

The observer is registered in onStart and, as the comment there says, unregistered in onStop, so whatever happens to the download table in between never reaches it. onStart itself only registers; it does not look at the table. Unless the superclass happens to reload, which I think is unlikely but should check, the adapter keeps the upgrade infos it had before the stop. The count check in onChange makes this worse, because lastState also survives the stop and is compared with a table that has moved on.

Say lastState is 2 and a third upgrade finishes while the tab is stopped. Today the user returns to two markers, and only a later change brings the third. If one of the two is swapped for another package instead, the count is still 2, so even the next change is skipped. With the new lines both cases reload the infos inside onStart, and the adapter is told to redraw straight away.

I could call onChange from onStart, but its count check would miss the swapped package. So I move the reload into a method on the observer and call it unconditionally on start, while onChange keeps its check. I also put lastState back to -1 on each start. Otherwise a count going 2, 3 while stopped, then 2 again would compare equal to the old value and leave the third marker behind. The price is at most one redundant reload on the first change after a return. Registering before reading means a change landing in between is still delivered.

The adapter may not exist on the very first start, so onStart checks for it; the initial load probably supplies the infos then. The query runs on the calling thread, as it already does in onChange's handler. Only the markers are refreshed, not the list of apps. A test should stop the fragment, alter the downloads with and without changing the count, start it again and expect fresh infos in the adapter, then check that a repeated change with an equal count is still skipped.

@@ -92,8 +92,14 @@
         if (null != observer) {
             // The second argument true also reports changes to URIs below CONTENT_URI.
             // Registration is paired with the unregister in onStop, so changes arriving while the
-            // fragment is stopped are not seen.
+            // fragment is stopped do not reach the observer; they are caught up on below.
             mContext.getContentResolver().registerContentObserver(DownloadInfoTable.CONTENT_URI, true, observer);
+            // The count from before the stop may be out of date, so it must not suppress a refresh.
+            lastState = -1;
+            // The adapter is created lazily and may not exist yet on the first start.
+            if (null != adapter) {
+                observer.refreshUpgradeInfos();
+            }
         }
     }
 
@@ -692,16 +698,23 @@
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
             int state = DownloadDao.countUpgradable(mContext);
-            // lastState starts at -1, so the first change with any other count always refreshes;
+            // onStart resets lastState to -1, so the first change after each start refreshes;
             // later changes with the same count skip the reload.
             if (lastState != state) {
-                List<DownloadInfo> upgradePackages = DownloadDao.findWithUpgradePackage(mContext);
-                adapter.setUpgradeInfos(upgradePackages);
-                adapter.notifyDataSetChanged();
+                refreshUpgradeInfos();
                 lastState = state;
             }
 
         }
+
+        /**
+         * Reloads the upgrade downloads and redraws the markers, whatever the last count was.
+         */
+        final void refreshUpgradeInfos() {
+            List<DownloadInfo> upgradePackages = DownloadDao.findWithUpgradePackage(mContext);
+            adapter.setUpgradeInfos(upgradePackages);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
